The calendar adapter accepts journals keyed by any date, but a month page shows only the list stored under the first of that month. Entries keyed to any other day silently disappear, although the month is still told to redraw. Every journal whose key falls in a month should appear on that month's page, in date order. Dates outside the 140-year range should be ignored rather than notified as invalid positions. Months whose visible entries are the same should not redraw, and replacing nothing with nothing should not refresh the calendar. Maps keyed by the first of the month must display as before.

The adapter treats its keys in two different ways. When it decides what to notify, it runs each changed key through `getPosition`, which uses only the year and the month. When it binds a page, it looks up `journals[monthInPosition]`, where `monthInPosition` is the first-of-month date. A key in the middle of a month therefore counts as a change for the right page, but the lookup on that page can never find it.

Take a map with 2024-03-01 holding journal A and 2024-03-15 holding journal B. Both keys give position 890, because (2024-1950)*12 + 2 is 890. Binding position 890 today reads only the entry for 2024-03-01, so the holder gets A alone and B is lost without any sign. The existing comment in `onBindViewHolder` admits this limit, but the type `Map<LocalDate, List<Journal>>` says nothing of it to a caller.

The cause is that the diff works in positions while the data stays in dates. I want one representation for both, so the setter will turn the assigned map into an index from adapter position to journal list. The diff and the bind will then both read that index, and they can no longer disagree about which month a key belongs to.

A smaller fix would be to normalise each key with `withDayOfMonth(1)` and keep a date-keyed map. That would also merge the days, but the diff would still need to convert to positions and check their bounds separately. Scanning `journals` for matching dates inside `onBindViewHolder` would work too, but it would repeat the scan for every page that scrolls in. Building the index once per assignment is cheaper and keeps binding to a single lookup.

Several keys in one month need a defined order, since the map may not iterate by date. I sort the entries by key before appending them, so in the March example the holder gets A and then B even if the map lists 2024-03-15 first. Within one key the list keeps the order the caller gave it. With a single first-of-month key, the sort and the merge reproduce exactly the same contents, so callers that already key by month see the same journals.

Range matters as soon as positions are the key. `getPosition` does not clamp: 1949-12-31 gives -1, and 2090-01-01 gives 140*12, which is 1680 and one past the last page. Today, when both maps are non-empty, a changed entry at such a date makes the adapter call `notifyItemChanged` with that invalid position. The new grouping keeps only positions in `0 until MAX_VALUE`, so those entries never reach the diff. I leave the result of `getPosition` itself alone, because other code may use it for scrolling, and I only document that it can fall outside the range.

Empty lists need care as well. The present comparison `old[it] != new[it]` sees null on one side and an empty list on the other as a difference, yet the bind turns a missing entry into `emptyList()`, so the page would look the same. Leaving empty lists out of the index makes both cases equal. It also means that a month with two changed day keys is notified once, because the diff runs over a set of positions and no longer over a list of dates mapped to positions.

The full refresh condition also deserves a correction. `old.isEmpty() && new.isNotEmpty() || new.isEmpty()` is true whenever the new map is empty, including when the old one was empty too, so assigning an empty map over an empty map rebinds for nothing. I return early when both indexes are empty. When exactly one is empty I keep `notifyDataSetChanged()`, because the first fill and the clearing both go through it today. Switching those to per-item notifications could bring in change animations that nobody asked for.

These checks now look at the index and not at the raw map, which has a consequence. A map that contains only out-of-range dates or empty lists counts as empty. Assigning it first triggers nothing, and assigning it over visible entries takes the full refresh. Both are right, because the pages have nothing to show in either case.

Inside the setter the order still matters. The old index has to be read before it is replaced, and the new one has to be stored before any notification goes out, so that rebinds see the new data. `journals` itself keeps returning the map that was assigned, including out-of-range dates, so reading the property does not change. One subtle difference is that the index is a snapshot: a caller that changes a mutable map in place must assign it again for the pages to follow. That is the normal way to use this property, and the comment on the property will say that the entries are indexed on assignment.

The cost is small. Grouping touches every entry once and sorts the keys at each assignment, and the number of keys is probably at most one per day with a journal. The comparison of lists still relies on the equality of `Journal`, just as the present diff does, so I add no new requirement on the model. The order of the merged list feeds into that comparison, and the sort keeps it stable between two assignments with the same content.

Tests should pin the March example, with A and B both bound at position 890 in date order whatever the order of the map. They should also check that with other entries present, a change at 1949-12-31 or 2090-01-01 notifies nothing, and that adding an empty list for a month notifies nothing. Two empty assignments in a row should stay silent, while going from empty to filled and back should each cause one full refresh. Finally, changing one first-of-month list among several should notify exactly that position, which guards the case that works today.

@@ -1,8 +1,8 @@
 /*
  * Pages through months as adapter positions: position n is January 1950 plus n months, across 1680
- * positions, which is 140 years up to December 2089. Each month holder receives the journal list
- * stored in journals under that month's first-day date. Assigning journals compares the old and
- * new maps and notifies either every position or only the months whose entries changed.
+ * positions, which is 140 years up to December 2089. Each month holder receives all journals whose
+ * date key falls in that month. Assigning journals groups the entries by month, compares the old
+ * and new groups and notifies every position, only the months whose entries changed, or nothing.
  */
 package com.cyritec.haema.ui.calendar
 
@@ -29,18 +29,29 @@
     }
 
     /**
-     * The setter runs the diff after the new map is stored, so rebinds triggered by the
+     * A key may be any day of a month. Entries are indexed on assignment, and dates outside the
+     * adapter's range are not shown.
+     *
+     * The setter runs the diff after the new index is stored, so rebinds triggered by the
      * notifications read the new data.
      */
     var journals: Map<LocalDate, List<Journal>> = emptyMap()
         set(value) {
-            val old = field
             field = value
+            val old = journalsByPosition
+            val new = groupByPosition(value)
+            journalsByPosition = new
             calculateDiffAndNotifyChanged(
                 old,
-                value
+                new
             )
         }
+
+    /**
+     * The entries of journals by adapter position. Holds only valid positions and no empty lists,
+     * so a missing position always means a month without journals.
+     */
+    private var journalsByPosition: Map<Int, List<Journal>> = emptyMap()
 
     private val base = LocalDate.of(
         MIN_YEAR,
@@ -55,29 +66,44 @@
         return base.plusMonths(position.toLong())
     }
 
+    /**
+     * Joins the lists of all dates in the same month, in date order.
+     */
+    private fun groupByPosition(
+        source: Map<LocalDate, List<Journal>>
+    ): Map<Int, List<Journal>> {
+        val grouped = mutableMapOf<Int, MutableList<Journal>>()
+        source.entries
+            .sortedBy { it.key }
+            .forEach { (date, entries) ->
+                val position = getPosition(date)
+                if (position in 0 until MAX_VALUE && entries.isNotEmpty()) {
+                    grouped.getOrPut(position) { mutableListOf() }.addAll(entries)
+                }
+            }
+        return grouped
+    }
+
     private fun calculateDiffAndNotifyChanged(
-        old: Map<LocalDate, List<Journal>>,
-        new: Map<LocalDate, List<Journal>>
+        old: Map<Int, List<Journal>>,
+        new: Map<Int, List<Journal>>
     ) {
-        // && binds tighter than ||, so a full refresh happens when the map goes from empty to
-        // non-empty, or whenever the new map is empty.
-        if (old.isEmpty() && new.isNotEmpty() || new.isEmpty()) {
+        if (old.isEmpty() && new.isEmpty()) {
+            return
+        }
+        // Exactly one side is empty here when the calendar is filled or cleared as a whole.
+        if (old.isEmpty() || new.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            (old.keys + new.keys).map {
-                if (old[it] != new[it]) {
-                    getPosition(it)
-                } else {
-                    null
-                }
-            }.filterNotNull().forEach {
-                notifyItemChanged(it)
-            }
+            (old.keys + new.keys)
+                .filter { old[it] != new[it] }
+                .forEach { notifyItemChanged(it) }
         }
     }
 
     /**
-     * Uses only year and month, e.g. 2024-03-15 gives (2024-1950)*12 + (3-1) = 890.
+     * Uses only year and month, e.g. 2024-03-15 gives (2024-1950)*12 + (3-1) = 890. The result is
+     * not clamped, e.g. 1949-12-31 gives -1.
      */
     fun getPosition(date: LocalDate): Int {
         return (date.year - base.year) * 12 + (date.monthValue - base.monthValue)
@@ -102,12 +128,9 @@
         holder: CalendarMonthViewHolder,
         position: Int
     ) {
-        // The lookup uses the first-of-month date, so only map keys that fall on the 1st are
-        // found.
-        val monthInPosition = getMonth(position)
         holder.bind(
             getMonth(position),
-            journals[monthInPosition] ?: emptyList()
+            journalsByPosition[position] ?: emptyList()
         )
     }
 
